A notification entry can only describe what happens when the user taps the notification. There is no way to say what should run when the user swipes it away, so dismissals can't be tracked or cleaned up through the same object. Building a second entry with the same id for that purpose is unsafe: equal intents with the same request code collapse into one PendingIntent, and the newest extras overwrite the tap action's extras.

Each entry should optionally carry a dismiss action, with the same activity, broadcast and service choices as the tap action. It should yield its own PendingIntent that never collides with the tap action, or nothing when no dismiss action is set. The dismiss action should also appear in the entry's string form. Existing callers must keep getting exactly the PendingIntent they get today.

Today the entry holds one intent, `mOptIntent`, plus the kind of component it targets, `mOptType`. `getPendingIntent` turns them into an activity, broadcast or service PendingIntent. It uses `mNotifyId` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT` as the flag. That covers the content intent, the one that runs on tap. A posted notification can also have a delete intent, which the system fires when the user dismisses it. The entry has no slot for that, so any code that posts notifications from it cannot react to dismissals.

The obvious workaround is a second `TRNotifyEntry` that reuses the same notification id and carries the dismiss intent. The existing comment in the broadcast branch already explains why that goes wrong. Intents that are equal under filterEquals with the same request code map to one PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with the latest ones. Take `NID_NOTICE_MESSAGE`, which is 7. Suppose a broadcast content intent and a broadcast dismiss intent share an action and component and differ only in an extra. Both would go through `PendingIntent.getBroadcast(context, 7, ..., FLAG_UPDATE_CURRENT)`. The second call rewrites the extras of the first, so tapping and dismissing deliver the same thing. The dismiss action therefore has to live on the same entry and get a request code of its own.

I add a second pair of fields, `mDeleteOptType` and `mDeleteOptIntent`, with a setter `setDeleteData(int optType, Intent deleteIntent)` and a getter `getDeleteIntent()`. The setter takes the same `OPT_TYPE_*` values as `setNotifyData`, so a dismissal can start an activity, send a broadcast or start a service. I keep it separate from `setNotifyData` rather than widening that method's signature. Callers that only set the tap action then keep compiling and behaving as before. A push entry holds one instance in a public field created with the no-argument constructor, and nothing about that construction changes.

The dismiss action is optional, so the new `getDeletePendingIntent(Context)` returns null when no dismiss intent is set, rather than throwing the way `getPendingIntent` does. Throwing fits the content intent because showing a notification without one is a programming error, as the existing message says. A missing delete intent is the normal case, and null is exactly what a notification builder accepts to mean "no delete intent". Passing null to `setDeleteData` clears a dismiss action set earlier. That matters if an entry is reused, because `setNotifyData` deliberately leaves the dismiss fields alone.

To avoid the collision, the dismiss PendingIntent uses `mNotifyId + DELETE_REQUEST_CODE_OFFSET` as its request code, with the offset set to `1 << 16`, which is 65536. For id 7 the content request code stays 7 and the dismiss request code becomes 65543. Equal intents then resolve to two distinct PendingIntents, and `FLAG_UPDATE_CURRENT` only refreshes each one's own extras. I considered negating the id instead, but id 0 would then give 0 for both. A large positive offset also stays well clear of the existing `NID_*` constants, which run from 2 to 10. The offset is private because nothing outside needs to compute it.

The branching on the type is the same for both intents, so I move it into a private static helper, `buildPendingIntent(context, optType, intent, requestCode)`. `getPendingIntent` keeps its null check and its exact exception message, then delegates with `mOptType`, `mOptIntent` and `mNotifyId`. The helper contains the same `instanceof Activity` test, the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call and the same three `PendingIntent` factory calls with `FLAG_UPDATE_CURRENT`. For the content intent the result is therefore identical to today's, call for call. The helper is static so it cannot silently read the wrong instance field. Everything it uses comes in through its parameters.

The flag handling carries over unchanged, including its existing quirk. `setFlags` replaces whatever flags the intent already had, and it runs for broadcast and service types as well. I leave that as it is. Switching to `addFlags`, or limiting it to the activity type, would change what existing content PendingIntents carry, and this feature does not ask for that. The dismiss intent simply follows the same rule. If it targets an activity and the context is not an Activity, it needs `FLAG_ACTIVITY_NEW_TASK` just as much. The comment above that code still holds, and I keep it in the helper.

I rewrite the comments in the broadcast and service branches because they now serve two request-code schemes. The broadcast comment says the content intent uses the notification id and the dismiss intent uses the id plus the offset. The service comment keeps its point that equal intents with different request codes get separate PendingIntents. The class header comment gains a sentence on the optional dismiss intent, `setDeleteData` and the null return of `getDeletePendingIntent`, so the summary at the top stays accurate.

`toString` gains `mDeleteOptType` and `mDeleteOptIntent` after the existing fields. This is a visible change in the string form, and the task names it. The existing four fields keep their order and labels, so anything that reads the start of the string sees no difference. An entry with no dismiss action prints `mDeleteOptType=0, mDeleteOptIntent=null` at the end.

Edge cases. If `getDeletePendingIntent` is called before `setNotifyData`, `mNotifyId` is 0 and the request code is 65536. That is harmless and still distinct from any content request code in use. A dismiss type outside the three constants falls through to an activity PendingIntent, as the existing comment on the `OPT_TYPE_*` constants says for the content type. I note this in the setter's doc by pointing to the same values. The helper mutates the intent it is given, as before, so a caller sharing one Intent object between tap and dismiss gets `NEW_TASK` applied twice, which changes nothing.

A test should pin down several things. With only `setNotifyData` called, `getPendingIntent` returns the same PendingIntent as before for each of the three types, and `getDeletePendingIntent` returns null. With both set to broadcasts of filterEquals-equal intents and id 7, the two PendingIntents are not equal, and each delivers its own extras. `getPendingIntent` still throws with "show notification should set intent" when no content intent is set, even if a dismiss intent is present. `setDeleteData(type, null)` makes `getDeletePendingIntent` return null again.

Nothing outside the file has to change for existing behaviour. Posting code that wants dismissal handling would call `getDeletePendingIntent` and pass the result to the builder's delete intent. That call site probably lives near where push entries are turned into notifications, and it can adopt the new method whenever it needs to.

@@ -2,7 +2,10 @@
  * Holds what is needed to post one notification: an id, an optional icon bitmap, and an intent
  * together with the kind of component it targets. setNotifyData must run before getPendingIntent,
  * which throws if no intent is set. getPendingIntent wraps the intent as an activity, broadcast or
- * service PendingIntent keyed by the notification id.
+ * service PendingIntent keyed by the notification id. An optional second intent, set with
+ * setDeleteData, describes what runs when the user dismisses the notification;
+ * getDeletePendingIntent wraps it the same way under a request code offset from the notification
+ * id, or returns null when no dismiss intent is set.
  */
 package com.milavia.components.entry;
 
@@ -36,10 +39,19 @@
     public static final int OPT_TYPE_BROADCAST = 1;
     public static final int OPT_TYPE_SERVICE = 2;
 
+    /**
+     * Added to the notification id to form the request code of the dismiss PendingIntent, so that
+     * a dismiss intent equal to the content intent under filterEquals does not map to the same
+     * PendingIntent and overwrite its extras.
+     */
+    private static final int DELETE_REQUEST_CODE_OFFSET = 1 << 16;
+
     private int mNotifyId;
     private Bitmap mIconBitmap;
     private int mOptType;
     private Intent mOptIntent;
+    private int mDeleteOptType;
+    private Intent mDeleteOptIntent;
 
     public void setIconBitmap(Bitmap mIconBitmap) {
         this.mIconBitmap = mIconBitmap;
@@ -55,6 +67,20 @@
         mOptIntent = optIntent;
     }
 
+    /**
+     * Sets the intent that runs when the user dismisses the notification. optType takes the same
+     * values as for setNotifyData. Passing a null intent removes a previously set dismiss action.
+     * setNotifyData leaves this data untouched.
+     */
+    public void setDeleteData(int optType, Intent deleteIntent) {
+        mDeleteOptType = optType;
+        mDeleteOptIntent = deleteIntent;
+    }
+
+    public Intent getDeleteIntent() {
+        return mDeleteOptIntent;
+    }
+
     public Intent getOptIntent() {
         return mOptIntent;
     }
@@ -67,26 +93,44 @@
         if (mOptIntent == null) {
             throw new RuntimeException("show notification should set intent");
         }
+        return buildPendingIntent(context, mOptType, mOptIntent, mNotifyId);
+    }
+
+    /**
+     * Returns the PendingIntent to run when the notification is dismissed, or null when no
+     * dismiss intent is set, so the result can be handed to the builder's delete intent as is.
+     */
+    public PendingIntent getDeletePendingIntent(Context context) {
+        if (mDeleteOptIntent == null) {
+            return null;
+        }
+        return buildPendingIntent(context, mDeleteOptType, mDeleteOptIntent,
+                mNotifyId + DELETE_REQUEST_CODE_OFFSET);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int optType, Intent intent,
+            int requestCode) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. setFlags
         // replaces any flags already on the intent, and this runs for broadcast and service types
         // too.
         if (!(context instanceof Activity)) {
-            mOptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         PendingIntent pendingIntent;
-        if (OPT_TYPE_BROADCAST == mOptType) {
-            // Each entry uses its notification id as request code. Intents that are equal under
-            // filterEquals with the same id map to one PendingIntent, and FLAG_UPDATE_CURRENT
-            // replaces its extras with the latest ones.
-            pendingIntent = PendingIntent.getBroadcast(context, mNotifyId, mOptIntent,
+        if (OPT_TYPE_BROADCAST == optType) {
+            // The content intent uses the notification id as request code, the dismiss intent the
+            // id plus DELETE_REQUEST_CODE_OFFSET. Intents that are equal under filterEquals with
+            // the same request code map to one PendingIntent, and FLAG_UPDATE_CURRENT replaces
+            // its extras with the latest ones.
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (OPT_TYPE_SERVICE == mOptType) {
+        } else if (OPT_TYPE_SERVICE == optType) {
             // Services use the same request-code scheme, so equal intents with different
-            // notification ids get separate PendingIntents.
-            pendingIntent = PendingIntent.getService(context, mNotifyId, mOptIntent,
+            // request codes get separate PendingIntents.
+            pendingIntent = PendingIntent.getService(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, mNotifyId, mOptIntent,
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
@@ -99,6 +143,8 @@
                 ", mIconBitmap=" + mIconBitmap +
                 ", mOptType=" + mOptType +
                 ", mOptIntent=" + mOptIntent +
+                ", mDeleteOptType=" + mDeleteOptType +
+                ", mDeleteOptIntent=" + mDeleteOptIntent +
                 '}';
     }
 }
